The tree count and size report puts every folder row on a single worksheet, however many there are. Spreadsheet formats cap the rows of a sheet, 65,536 for .xls and 1,048,576 for .xlsx, so a very large scope cannot be reported properly after all the counting is done. The report should carry on over further numbered worksheets, each with its own header, row styling and grouping, and keep a folder's `\*.*` row beside the folder. The first sheet keeps its present name. Reports well below the limit must look as they do now; splitting slightly before the limit is fine.

The table is built on exactly one worksheet today. `writeReport` copies the tree size template sheet once, names the copy, finds the `__START__` anchor and then walks all of `sortedStatsItems`, inserting a row at `sr + rowId` for each entry. An entry with immediate descendants takes a second row for its `\*.*` line. Nothing in that walk compares `rowId` with what a sheet can hold.

The numbers are easy to work out. `rowId` starts at 3 because three template rows sit under the header until the data is in, so the nth row goes to index `sr + 3 + n`. With the anchor on row 0 and an .xlsx target whose last index is 1,048,575, row number 1,048,573 is the first that has nowhere to go. The insert probably throws at that point, and since saving only comes after the whole loop, no file is produced.

The .xls case bites much sooner. The workbook is filled without regard to the extension of the report location, so 70,000 single-row folders go onto one sheet without complaint, and the trouble only appears when the file is saved in a format that stops at 65,536 rows. Whether the library refuses or drops the surplus there I would have to check, but neither is an acceptable report.

I want the table to continue on further copies of the same template sheet. The alternatives are weaker. Stopping at the limit with a warning gives a report with missing folders, which is worse than none for someone relying on the totals. Writing several files would break the single `reportLocation` that the save step records. Copying the template again is already the way this code gets a sheet, and each copy brings its own anchor, header and three styled rows.

The awkward part is the styling. The present code picks the first, middle or last template row by comparing `stageProcessedItems` with the size of the whole map. With several sheets, "last" has to mean last on this sheet, and that is only known if the division is settled before writing starts. So I divide the sorted entries up front in `splitByWorksheet`, and the writer then decides from its position within its own list. `stageProcessedItems` keeps being incremented per entry and goes back to being purely a progress counter.

The division counts table rows, not entries. An entry costs two rows when `imediateDescendantsCount` is above zero and one otherwise, and a new sheet starts when the next entry would not fit whole. That keeps a folder and its `\*.*` line together, which matters for the outline too, because that line nests under its folder by path prefix.

A small example shows it. Take a limit of 4 and the entries A with direct items, A\B without, A\C with direct items and D without. Today that is one sheet of six rows. Under the new division A uses two rows and A\B one; A\C would bring the count to five, so it opens a second sheet with its `\*.*` line, and D follows there. The sheets hold three rows each, A and A\C take the first-row style, and A\B and D the last-row style. With the real .xls limit, the 70,000 folders become 65,000 and 5,000.

I set the limits at 65,000 and 1,000,000 and not at the exact format maximum. The template may have a heading above the anchor and possibly rows below the table that get pushed down, and the three template rows are still there while the data goes in. Measuring all of this per template is possible, but a fixed margin is easier to reason about. The price is that a report landing between the margin and the true maximum now splits although it might just have fitted.

The limit depends on the extension, and so does the decision to group, yet the code only looks at the extension after the rows are written. I therefore evaluate the location's file name before laying out the table and derive both answers there. I leave the assignment to `reportLocation` and the creation of the report folder where they are, in the save step, so a run stopped halfway through the rows does not create a folder it has no use for.

For naming, the first sheet keeps the localized title untouched, so anything that looks for it by name still finds it. Later ones get " (2)", " (3)" and so on, with the title shortened if the result would exceed the 31 characters a sheet name may have. The `{view_name}` cell takes the sheet's own name, which equals today's text on the first sheet and tells the reader of a printed page which part is in hand.

Structurally I split the long method at its natural seams. `writeReport` prepares the workbook and loops over the sheets, `writeReportWorksheet` fills one of them, and `saveReport` does the closing work once. The choice between template rows appears twice today, once for folders and once for `\*.*` lines, so it moves into `insertReportRow`. Grouping has to run per sheet with that sheet's path list and anchor, right after its template rows are deleted, because list index and row number only line up then.

On a continuation sheet the first rows may belong to a folder that sits on the previous one. They are not nested under anything, only among themselves. I considered repeating the ancestor rows, but their totals would then appear twice and anyone summing a column would be misled. The path column holds the full path, so no information is lost.

Two behaviours need care. An empty result still produces one sheet with its header, so the division always starts with one list even if nothing goes into it. A stop request noticed in the row loop must still leave without saving, so the sheet writer returns false there and `writeReport` returns at once; grouping does not affect that result. A text format such as CSV probably saves only one sheet, so for that extension a split table remains something to check.

A test should pin the division with a small limit: an exact fit stays on one sheet, one more row opens a second, and a two-row entry with one free row moves over whole. It should also confirm that joining the lists gives every entry once and in sorted order, and that no entries still means one list. At workbook level, I would check that a small report has a single sheet under the usual title, and that an .xls run above 65,000 rows has a second sheet with its own header and correctly styled first and last rows.

@@ -3,8 +3,9 @@
  * one the count and audited size of the items beneath it. startTriggered evaluates its parameters,
  * then runs a background thread with three steps: a parallel pass over the scope fills itemsStats
  * keyed by item GUID, those entries are re-keyed by path into the sorted map, and writeReport
- * fills a copy of an Aspose Cells template sheet, groups its rows by path prefix through groupRows
- * and saves it. The stage fields and the stop flag are shared between that thread and the progress
+ * spreads them over as many copies of an Aspose Cells template sheet as the row limit of the
+ * output format calls for, groups the rows of each copy by path prefix through groupRows and saves
+ * the workbook. The stage fields and the stop flag are shared between that thread and the progress
  * getters; stopTriggered only sets the flag, which every loop checks.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -47,6 +48,18 @@
   private final transient String categorySeparator = String.valueOf((char) 31);
 
   /**
+   * Most table rows put on one worksheet. A sheet ends at 1,048,576 rows, or at 65,536 in an .xls
+   * file; the difference is headroom for the template's own rows around the table, including the
+   * three that are only deleted once the data is in.
+   */
+  private static final int MAX_TABLE_ROWS = 1_000_000;
+  private static final int MAX_TABLE_ROWS_XLS = 65_000;
+  /**
+   * Longest name a worksheet can have.
+   */
+  private static final int MAX_WORKSHEET_NAME_LENGTH = 31;
+
+  /**
    * Progress bookkeeping read by getPercentageComplete: stageId is the index of the stage,
    * stageProgressWeight is how many of stageCount units the current stage is worth, and stageName
    * is shown in the printable progress.
@@ -432,22 +445,89 @@
       }
     }
 
-    // Copy worksheet to report
-    int templateWorksheetIndex;
+    // The format follows the file extension. It sets the row limit of a sheet and whether rows are
+    // grouped, so it has to be known before the table is laid out.
+    String reportFileName =
+        new File(executionContext.evalParameters(reportLocation, this)).getName().toLowerCase();
+    boolean reportIsPdf = reportFileName.endsWith(".pdf");
+    int maxTableRows = reportFileName.endsWith(".xls") ? MAX_TABLE_ROWS_XLS : MAX_TABLE_ROWS;
+
+    List<List<TreeCountSizeReportItemStats>> worksheetEntries = splitByWorksheet(maxTableRows);
+    LOGGER.info("Writing " + sortedStatsItems.size() + " folders to " + worksheetEntries.size()
+        + " worksheet(s)");
+
+    // Copy worksheet to report, once for each part of the table
     String treeSizeWorksheetName = TemplateWorksheetName.TEMPLATE_TREE_SIZE.toString();
 
-    try {
-      // The report sheet is a copy of the template sheet; if the template lacks that sheet, a
-      // warning is added and no report file is written.
-      templateWorksheetIndex = workbook.getWorksheets().addCopy(treeSizeWorksheetName);
-    } catch (CellsException e) {
-      addWarning(iu.getFormattedString("TreeCountSizeReportOperation.Warning.TemplateFileNotHaveWorksheetName", treeSizeWorksheetName));
-      return;
-    }
-
-    Worksheet worksheet = workbook.getWorksheets().get(templateWorksheetIndex);
-    worksheet.setName(iu.getString("TreeCountSizeReportOperation.Report.TreeCountSize"));
-
+    for (int sheetId = 0; sheetId < worksheetEntries.size(); sheetId++) {
+      int templateWorksheetIndex;
+      try {
+        // Each report sheet is a copy of the template sheet; if the template lacks that sheet, a
+        // warning is added and no report file is written.
+        templateWorksheetIndex = workbook.getWorksheets().addCopy(treeSizeWorksheetName);
+      } catch (CellsException e) {
+        addWarning(iu.getFormattedString("TreeCountSizeReportOperation.Warning.TemplateFileNotHaveWorksheetName", treeSizeWorksheetName));
+        return;
+      }
+
+      Worksheet worksheet = workbook.getWorksheets().get(templateWorksheetIndex);
+      worksheet.setName(getReportWorksheetName(sheetId));
+
+      // Row grouping is only applied to spreadsheets, not to PDF output.
+      if (!writeReportWorksheet(worksheet, worksheetEntries.get(sheetId), !reportIsPdf)) {
+        return;
+      }
+    }
+
+    saveReport(workbook, reportIsPdf);
+  }
+
+  /**
+   * Cuts the sorted entries into consecutive runs of at most maxTableRows table rows, one run per
+   * worksheet. An entry with immediate descendants takes two rows, which are never separated. There
+   * is always at least one run, so a report without entries still gets a sheet with its header.
+   */
+  private List<List<TreeCountSizeReportItemStats>> splitByWorksheet(int maxTableRows) {
+    List<List<TreeCountSizeReportItemStats>> worksheetEntries = new ArrayList<>();
+    List<TreeCountSizeReportItemStats> currentEntries = new ArrayList<>();
+    worksheetEntries.add(currentEntries);
+
+    int usedRows = 0;
+    for (TreeCountSizeReportItemStats itemStats : sortedStatsItems.values()) {
+      int entryRows = itemStats.imediateDescendantsCount.get() > 0 ? 2 : 1;
+      if (usedRows + entryRows > maxTableRows) {
+        currentEntries = new ArrayList<>();
+        worksheetEntries.add(currentEntries);
+        usedRows = 0;
+      }
+      currentEntries.add(itemStats);
+      usedRows += entryRows;
+    }
+
+    return worksheetEntries;
+  }
+
+  /**
+   * The first sheet has the plain report title; the following ones add " (2)", " (3)" and so on,
+   * shortening the title if the name would get too long.
+   */
+  private String getReportWorksheetName(int sheetId) {
+    String title = iu.getString("TreeCountSizeReportOperation.Report.TreeCountSize");
+    if (sheetId == 0) {
+      return title;
+    }
+
+    String suffix = " (" + (sheetId + 1) + ")";
+    int titleLength = Math.min(title.length(), MAX_WORKSHEET_NAME_LENGTH - suffix.length());
+    return title.substring(0, titleLength) + suffix;
+  }
+
+  /**
+   * Fills one copy of the template sheet with the given entries. Returns false if a stop request
+   * interrupted the rows, in which case the report must not be saved.
+   */
+  private boolean writeReportWorksheet(Worksheet worksheet,
+      List<TreeCountSizeReportItemStats> entries, boolean groupByPath) throws Exception {
     // Find initial cell
     int sr = 0, sc = 0;
     FindOptions findOptions = new FindOptions();
@@ -469,7 +549,8 @@
     matchingCell = worksheet.getCells().find("{view_name}", matchingCell, findOptions);
 
     if (matchingCell != null) {
-      matchingCell.setValue(iu.getString("TreeCountSizeReportOperation.Report.TreeCountSize"));
+      // The sheet name is the report title, numbered on continuation sheets.
+      matchingCell.setValue(worksheet.getName());
     }
 
     // Set header
@@ -481,39 +562,26 @@
     // template rows are deleted.
     List<String> itemPaths = new ArrayList<String>();
 
-    LOGGER.info("Inserting folders in worksheet");
-    for (String itemPath : sortedStatsItems.keySet()) {
+    LOGGER.info("Inserting folders in worksheet " + worksheet.getName());
+    for (int entryId = 0; entryId < entries.size(); entryId++) {
       if (stopRequested) {
         trackStopped();
-        return;
-      }
-      TreeCountSizeReportItemStats itemStats = sortedStatsItems.get(itemPath);
+        return false;
+      }
+      TreeCountSizeReportItemStats itemStats = entries.get(entryId);
+      // First and last refer to this worksheet, so that every sheet has a complete table frame.
+      boolean isFirstEntry = entryId == 0;
+      boolean isLastEntry = entryId == entries.size() - 1;
 
       itemPaths.add(itemStats.path);
 
       // Write template row
       rowId += 1;
       // rowId starts at 3 and is raised before each insert, so data rows begin at sr+4, below the
-      // three template rows.
-      worksheet.getCells().insertRow(sr + rowId);
-
-      // stageProcessedItems counts the entries already written, so it equals size-1 on the final
-      // entry; that entry only takes the last-row style when no "\*.*" row follows it.
-      Boolean isLastRow =
-          stageProcessedItems.get() == sortedStatsItems.keySet().size() - 1
-              && itemStats.imediateDescendantsCount.get() == 0;
-      Boolean isFirstRow = stageProcessedItems.get() == 0;
-
-      // Assign item stats to worksheet cells
-      if (isFirstRow) {
-        // The formatting of the first, middle or last template row is copied onto the new row
-        // before its values are filled in.
-        worksheet.getCells().copyRow(worksheet.getCells(), sr + 1, sr + rowId);
-      } else if (!isLastRow) {
-        worksheet.getCells().copyRow(worksheet.getCells(), sr + 2, sr + rowId);
-      } else {
-        worksheet.getCells().copyRow(worksheet.getCells(), sr + 3, sr + rowId);
-      }
+      // three template rows. The last entry only takes the last-row style when no "\*.*" row
+      // follows it.
+      insertReportRow(worksheet, sr, rowId, isFirstEntry,
+          isLastEntry && itemStats.imediateDescendantsCount.get() == 0);
 
       // Column layout from the anchor: GUID, path, size in the chosen unit, items count,
       // containers count, created time, last-modified time. Missing times are written as empty
@@ -544,15 +612,7 @@
         itemPaths.add(itemStats.path + "\\*.*");
         // Write subitem row
         rowId += 1;
-        worksheet.getCells().insertRow(sr + rowId);
-
-        isLastRow = stageProcessedItems.get() == sortedStatsItems.keySet().size() - 1;
-        // Assign item stats to worksheet cells
-        if (!isLastRow) {
-          worksheet.getCells().copyRow(worksheet.getCells(), sr + 2, sr + rowId); // Use template row
-        } else {
-          worksheet.getCells().copyRow(worksheet.getCells(), sr + 3, sr + rowId); // Use last template row
-        }
+        insertReportRow(worksheet, sr, rowId, false, isLastEntry);
         worksheet.getCells().get(sr + rowId, sc + 0).setValue(itemStats.guid);
         worksheet.getCells().get(sr + rowId, sc + 1).setValue(itemStats.path + "\\*.*");
         worksheet.getCells().get(sr + rowId, sc + 2)
@@ -574,6 +634,39 @@
     worksheet.getCells().deleteRow(sr + 1);
     worksheet.getCells().deleteRow(sr + 1);
 
+    // Group rows by common path
+    if (groupByPath) {
+      LOGGER.info("Grouping rows");
+      groupRows(0, itemPaths.size() - 1, worksheet, itemPaths, 1, sr);
+    }
+
+    return true;
+  }
+
+  /**
+   * Inserts a table row at sr+rowId and copies the formatting of the first, middle or last template
+   * row onto it, before its values are filled in. A row that is both first and last takes the first
+   * style.
+   */
+  private void insertReportRow(Worksheet worksheet, int sr, int rowId, boolean isFirstRow,
+      boolean isLastRow) throws Exception {
+    worksheet.getCells().insertRow(sr + rowId);
+
+    int templateRow;
+    if (isFirstRow) {
+      templateRow = sr + 1;
+    } else if (!isLastRow) {
+      templateRow = sr + 2;
+    } else {
+      templateRow = sr + 3;
+    }
+    worksheet.getCells().copyRow(worksheet.getCells(), templateRow, sr + rowId);
+  }
+
+  /**
+   * Removes the template sheets from the filled workbook and saves it to the report location.
+   */
+  private void saveReport(Workbook workbook, boolean reportIsPdf) throws Exception {
     workbook.getBuiltInDocumentProperties().setAuthor("Automate Workflow");
 
     // The evaluated absolute path is kept in reportLocation, so later logging and parameters show
@@ -585,17 +678,6 @@
     File reportFolder = reportFile.getParentFile();
     if (!reportFolder.exists()) {
       reportFolder.mkdirs();
-    }
-
-    boolean reportIsPdf = false;
-
-    // The format follows the file extension. Row grouping is only applied to spreadsheets, not to
-    // PDF output.
-    reportIsPdf = reportFile.getAbsolutePath().toLowerCase().endsWith(".pdf");
-    // Group rows by common path
-    if (!reportIsPdf) {
-      LOGGER.info("Grouping rows");
-      groupRows(0, itemPaths.size() - 1, worksheet, itemPaths, 1, sr);
     }
 
     // Delete worksheets not needed anymore
@@ -643,7 +725,8 @@
    * Nests rows in outline groups by path prefix, recursing into each group. Example with paths [A,
    * A\B, A\B\C, D]: "A\" opens a group at 1; A\B and A\B\C match; D ends it, so list entries 1 and
    * 2 (rows sr+2 to sr+3) are grouped, and the call recurses on 1..2, where A\B groups A\B\C. D
-   * then starts an empty group.
+   * then starts an empty group. The list holds the rows of one worksheet only: descendants of a
+   * folder whose own row is on an earlier sheet are nested just among themselves.
    */
   private void groupRows(int startElementId, int endElementId, Worksheet worksheet,
       List<String> itemPaths, int level, int sr) {
